Posting an event report gives the calling screen no word of how it ended: success and failure both finish in printed text. The caller should be able, if it wishes, to learn whether the server accepted the event, answered without accepting it, or gave no answer at all, so that it can tell the user or send again. Existing calls must keep working unchanged.

postAddEvent takes an Activity and an EventRequest, returns nothing, and finishes its work inside the Fuel response handler. There a reply with code 0 prints "event is sent", and everything else goes to handleErrorResponse with a code and an optional message. The handler knows exactly how the call went, but neither branch passes that on. MainActivity calls the function with just itself and the request, so a report that never arrives looks the same to the screen as one that was stored.

The request is asynchronous, so a return value cannot carry the answer; it has to be a callback. I add it as a last parameter, onOutcome, with an empty default, which lets the present two-argument call compile and behave as before. A plain Boolean would be shorter, but it would merge two failures that call for different responses. If the server answered with another code, sending the same event again is unlikely to help; if no answer came, it may well help. So I use a small enum, AddEventOutcome, with SENT, REFUSED and NO_REPLY. I considered retrying inside this function and decided against it: a lost answer does not prove that the event was not stored, and whether a duplicate is acceptable is for the caller to judge.

The distinction needs some care, because the error branch folds two sources into one number: the code from the body if there is one, otherwise the HTTP status. Testing that folded number for -1 would mistake a parsed body whose own code is -1 for a dead connection. I therefore test that baseResponse is null and that response.statusCode is -1. A body that exists but has a non-zero code is REFUSED, and so is a missing body with a real HTTP status.

Take a reply whose body has code 3. Today handleErrorResponse receives 3 and the caller hears nothing; with the new lines the same call is made and onOutcome then receives REFUSED. With no body and status -1, handleErrorResponse still receives -1, and the caller now gets NO_REPLY. With code 0 the "event is sent" line is printed as before, followed by SENT. In every case the existing print or error call comes first, so a callback that throws cannot suppress it.

Tests should pin down those three results, plus a body with code -1 and an unreadable body with status 500, both of which must give REFUSED. They should also check that the callback fires once per call and that omitting it changes nothing. Two points remain for callers. Fuel probably delivers the handler on the main thread on Android, but that should be checked before a callback touches views. The answer may also come after the Activity has finished, so a callback that shows something should allow for that.

@@ -17,7 +17,22 @@
 object EventRepo {
     private const val PATH_ADD_EVENT = "/event/addevent"
 
-    fun postAddEvent(context: Activity, eventRequest: EventRequest) {
+    /** How posting an event ended, as told to the caller of [postAddEvent]. */
+    enum class AddEventOutcome {
+        /** The server accepted the event: its reply has code 0. */
+        SENT,
+        /** The server answered, but its reply has another code or could not be read. */
+        REFUSED,
+        /** No answer came back, so the server may or may not have the event. */
+        NO_REPLY
+    }
+
+    /**
+     * Posts eventRequest and logs the result. onOutcome is then called once with the way it
+     * ended; a caller that does not need to know can leave it out.
+     */
+    fun postAddEvent(context: Activity, eventRequest: EventRequest,
+                     onOutcome: (AddEventOutcome) -> Unit = {}) {
         Fuel.post(PATH_ADD_EVENT).jsonBody(Gson().toJson(eventRequest))
                 .response(object : ResponseDeserializable<BaseResponse> {
                     // The deserializer keeps its own Gson instance for reading the reply body.
@@ -32,11 +47,16 @@
                     // status code when there is no body.
                     if (baseResponse != null && baseResponse.code == 0) {
                         println("event is sent: $eventRequest")
-
-                    } else
+                        onOutcome(AddEventOutcome.SENT)
+                    } else {
                         handleErrorResponse(context, "postAddEvent",
                                 baseResponse?.code ?: response.statusCode,
                                 baseResponse?.message)
+                        // Only a missing body together with status -1 means that no answer came;
+                        // a body may carry a code -1 of its own.
+                        val noReply = baseResponse == null && response.statusCode == -1
+                        onOutcome(if (noReply) AddEventOutcome.NO_REPLY else AddEventOutcome.REFUSED)
+                    }
                 }
 
     }
